An observer added while an upload is already under way hears nothing until the next progress broadcast arrives, so a screen opened in mid-upload stays blank although progress was announced moments earlier. Callers should be able to ask, when adding an observer, to first receive the progress updates that arrived within a length of time they choose, oldest first, followed by live updates. A negative length is refused. Only a limited number of updates needs to be kept, and none from before a period when listening was stopped. Observers added the way they are today must see no difference.

Today every progress message takes one route. publishProgress reads the UploadTransactionProgress out of the intent and hands it straight to progressSubject.onNext, and nothing else holds on to it. The subject is a PublishSubject, which passes an item only to whoever is subscribed at that moment. An update that arrives just before an observer is added is therefore gone for that observer, and the class has no way to recover it.

This matters because of how the class is used. The toolbar and the upload screen each add and remove their own observer, so joining late is normal rather than exceptional. Listening starts in the constructor and outlasts the last observer by about a second, so the class often receives updates that a new observer would want and then throws them away. During a slow transfer the gap before the next broadcast is probably long enough for a user to notice.

The obvious candidate is to swap the PublishSubject for a replaying one from the same library. I decide against it for two reasons. Replay would then apply to every observer, including those added through the present addObserver, and they would suddenly receive old messages. The retention window would also be fixed when the subject is created, whereas the caller is the one who knows how old an update may be and still be worth showing. Nor does such a subject fit well with forgetting everything when listening stops.

So I keep the subject as it is and put a small record beside it: a deque of received updates, each with its arrival time. The new way of adding an observer is an overload of addObserver that takes a maximum age and a TimeUnit, which fits a class that already works with TimeUnit. The one-argument form passes an empty list to the same private method, so both forms share the re-initialization, the stored Disposable and the counting.

Keeping only the single latest update would be simpler, but the messages come from an upload service that probably handles several transactions, and the latest message describes only one of them. A window of time covers them all without this class having to look inside the progress object. It still needs a ceiling, because a screen left open through a long queue would otherwise grow the record without end. I choose fifty: when the fifty-first arrives, the first is dropped.

Take one update A received at clock reading 1000 ms, another B at 4000 ms, and an observer added at 6000 ms. Under the present lines it subscribes to the subject and gets neither, only whatever comes next. With a maximum age of three seconds, A has age 5000 and is left out, while B has age 2000 and is delivered during the call, before any live update. With ten seconds it gets A and then B. With the one-argument form it still gets neither.

The boundary is strict: an update is replayed when its age is less than the maximum. That makes an age of zero mean exactly nothing, even if an update landed in the same millisecond, and so gives the same result as the plain form. A negative age makes no sense, and I refuse it with an IllegalArgumentException before anything is subscribed or counted. Ages are measured with SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock and the elapsed clock also runs on while the device sleeps.

For delivery I use startWith on the subject, which emits the recorded items and then subscribes to the subject. Since doOnSubscribe sits after it in the chain, the stored Disposable covers both the replay and the live part, so removal cancels whichever is running. When there is nothing to replay I subscribe to the subject directly, so plain observers go through the same chain as today.

Replay makes one detail of the present order unsafe. observerCount is incremented after subscribe returns, which is harmless while subscribing delivers no progress. Now onNext can run inside that call, and an observer that sees what it needs may remove itself on the spot. With the old order the count would go from 0 to -1 and then back to 0 as addObserver finishes, so removal would never see zero and listening would probably never be stopped. Incrementing first gives 1 and then 0, which is what the count is meant to say.

In publishProgress the update is recorded before it goes to the subject. If an observer reacts to an update by adding another observer, the newcomer is not among the subscribers being served at that moment, but it finds the update in the record and gets it exactly once. Recording afterwards would lose it. A broadcast without the extra yields null; I leave that out of the record and still pass it to the subject, so the handling of that case remains what it is now.

The record has to be emptied in stopObserving. Once listening has stopped, broadcasts are missed, and replaying what came before the gap could show an upload at a stage it has long since left. After a stop the new overload therefore behaves like the plain one until fresh broadcasts arrive. During the short delay before the stop the record is still alive, which is just what moving from one screen to another needs.

On threads: publishing happens on the main thread, and the new overload is documented to be called there as well. No update can then slip in between taking the copy and subscribing to the subject. The deque itself is guarded by a lock, so a call from another thread cannot corrupt it, though it might miss an update in that gap. I do not hold the lock while delivering, because that would run observer code inside it.

Two things remain to be kept in mind. Replayed items arrive before addObserver returns, so a caller must have its views ready first, and the comment on the method says so. The record also holds the progress objects themselves rather than copies, so it still has to be checked that the service does not go on changing an object after broadcasting it; if it does, a replayed item would show later values.

Tests should pin down the A and B example with a controlled clock, oldest first and followed by a live update. They should also cover an age of zero, a negative age, the fifty-first update pushing out the first, and nothing being replayed after stopObserving. I would add one case where an observer removes itself during replay and the count ends at zero, and one showing that an observer added with a single argument receives only what is published afterwards.

@@ -4,13 +4,15 @@
  * feeds intents, on the main thread, into a shared PublishSubject that each added observer
  * subscribes to. Listening starts in the constructor. It stops through stopObserving about a
  * second after the observer count reaches zero, and addObserver rebuilds it once the subscription
- * has been cleared.
+ * has been cleared. While listening, a bounded number of recent updates is kept, so that an
+ * observer added in the middle of an upload can ask to be caught up before it receives live ones.
  */
 package com.telvedex.sdk.manager;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.telvedex.sdk.model.UploadTransactionProgress;
 import com.telvedex.sdk.network.BroadcastObservable;
@@ -28,6 +30,11 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +56,28 @@
      * addObserver and decremented per removeObserver.
      */
     AtomicInteger observerCount;
+    /**
+     * Upper bound on the updates kept for observers that ask to be caught up; the oldest one is
+     * dropped first.
+     */
+    private static final int MAX_RECENT_PROGRESS = 50;
+    /**
+     * Updates received since listening last started, oldest first. Guarded by itself.
+     */
+    private final Deque<ReceivedProgress> recentProgress = new ArrayDeque<>();
+
+    /**
+     * An update together with the time it was received, in elapsedRealtime milliseconds.
+     */
+    private static final class ReceivedProgress {
+        final UploadTransactionProgress progress;
+        final long receivedAt;
+
+        ReceivedProgress(UploadTransactionProgress progress, long receivedAt){
+            this.progress=progress;
+            this.receivedAt=receivedAt;
+        }
+    }
 
     public UploadProgressObserver(Context context){
         this.context=context;
@@ -105,21 +134,51 @@
      * subscribes the observer to upload progress messages.
      */
     public void addObserver(Observer<UploadTransactionProgress> observer){
+        subscribeObserver(observer, Collections.<UploadTransactionProgress>emptyList());
+    }
+
+    /**
+     * Like addObserver(observer), but first delivers the updates received less than maxAge ago,
+     * oldest first. They are delivered before this method returns, so the observer must be ready
+     * to handle them. Nothing received before listening was last stopped is delivered.
+     *
+     * Call this on the main thread, where updates are published; otherwise an update arriving
+     * during the call may be missed.
+     *
+     * @param maxAge how far back to go; zero delivers live updates only
+     * @param unit   the unit of maxAge
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public void addObserver(Observer<UploadTransactionProgress> observer, long maxAge, TimeUnit unit){
+        if(maxAge<0)
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+
+        subscribeObserver(observer, collectRecentProgress(unit.toMillis(maxAge)));
+    }
+
+    private void subscribeObserver(Observer<UploadTransactionProgress> observer, List<UploadTransactionProgress> missed){
         // stopObserving nulls the subscription, so null here means listening was stopped and must
         // be rebuilt, including a new receiver.
         if(subscription==null)
            init();
 
+        // Counted before subscribing: missed updates are delivered inside subscribe, and the
+        // observer may remove itself in response to one of them.
+        observerCount.incrementAndGet();
+
+        Observable<UploadTransactionProgress> source = progressSubject;
+        if(!missed.isEmpty())
+            source = progressSubject.startWith(missed);
+
         final Observer<UploadTransactionProgress> target = observer;
         // doOnSubscribe captures the Disposable handed to this observer so it can be stored for
-        // removeObserver.
-        progressSubject.doOnSubscribe(new Consumer<Disposable>() {
+        // removeObserver. It covers the missed updates as well as the live ones.
+        source.doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) {
                 observerDisposables.put(target, disposable);
             }
         }).subscribe(observer);
-        observerCount.incrementAndGet();
     }
 
     /**
@@ -182,7 +241,36 @@
     private void publishProgress(Intent intent){
         // The progress object arrives as a Parcelable extra under this key.
         UploadTransactionProgress progress = intent.getParcelableExtra("com.telvedex.sdk.network.UPLOAD_PROGRESS");
+        // Recorded first, so an observer added in response to this update can still catch up on it.
+        rememberProgress(progress);
         progressSubject.onNext(progress);
+    }
+
+    private void rememberProgress(UploadTransactionProgress progress){
+        // A broadcast without the extra yields null, which is left for the subject to reject.
+        if(progress==null)
+            return;
+
+        synchronized (recentProgress) {
+            if(recentProgress.size()==MAX_RECENT_PROGRESS)
+                recentProgress.removeFirst();
+            recentProgress.addLast(new ReceivedProgress(progress, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Copies the kept updates that are younger than the given age, oldest first.
+     */
+    private List<UploadTransactionProgress> collectRecentProgress(long maxAgeMillis){
+        List<UploadTransactionProgress> recent = new ArrayList<>();
+        synchronized (recentProgress) {
+            long now = SystemClock.elapsedRealtime();
+            for(ReceivedProgress received : recentProgress) {
+                if(now-received.receivedAt<maxAgeMillis)
+                    recent.add(received.progress);
+            }
+        }
+        return recent;
     }
 
     final void stopObserving(){
@@ -200,6 +288,11 @@
             subscription.dispose();
             subscription =null;
         }
+
+        // Broadcasts are missed from here on, so what was kept no longer shows where uploads stand.
+        synchronized (recentProgress) {
+            recentProgress.clear();
+        }
     }
 
 }
